The account deactivation message box always takes its height cap from the accountDeactivationMessageMaxHeight dimension. A screen that needs a shorter or taller box has no way to ask for one, short of changing the dimension for every place that uses it. Let a layout set the cap with the standard android:maxHeight attribute, which has no effect on this view today, and let code read and change it through getMaxHeight and setMaxHeight, in pixels. A negative value should bring the dimension back. Views that set nothing must keep the cap they have now.

The cap is decided in one line at the top of onMeasure: the local maxHeight is read from the accountDeactivationMessageMaxHeight dimension on every pass. The constructor that takes a default style hands its attributes to super, checks the context and does nothing more, so nothing in this class looks at what the layout says about height limits. A layout author who writes android:maxHeight on this view gets no error and no effect, and code holding the view has no method here to call.

The need is therefore a per-view cap that sits in front of the dimension. I want the rest of the measuring to stay as it is, because the arithmetic that follows only cares about a pixel number called maxHeight and not about where it comes from. If onMeasure asks getMaxHeight() for that number, the whole feature reduces to deciding what getMaxHeight answers.

For the layout side I use the platform's android:maxHeight and not a custom attribute. It already means exactly this on other platform views, and it needs no new resource declaration elsewhere in the program. The constructor reads it with obtainStyledAttributes and recycles the TypedArray straight away. Passing defStyleAttr along means a style can supply the value as well as the tag itself. That lookup also falls through to the theme, so a theme that sets android:maxHeight at its top level would reach this view too; that is unusual, but it is how styled attributes work and I see no reason to fight it.

The tempting shortcut is to resolve the dimension once in the constructor and keep the result in a field. I decide against that. Today the dimension is looked up at every measure, so a view that survives a configuration change picks up the value for the new configuration. A number frozen at construction would lose that. So the field holds only an explicit cap, with minus one meaning that there is none, and getMaxHeight goes to the resources each time when nothing explicit is set.

Suppose the dimension resolves to 300 px. With android:maxHeight at 180 px, the present lines still set maxHeight to 300, since the attribute is never read. Under the new lines the constructor stores 180, getMaxHeight returns 180 and onMeasure starts from 180. With no attribute, the constructor stores minus one, getMaxHeight falls through to the dimension and onMeasure starts from 300, the same as now.

Changing the cap at runtime needs a new layout pass, or the box keeps its old size until something else triggers one. If code calls setMaxHeight(480) on that default view, the field goes from minus one to 480 and requestLayout runs, so the next measure uses 480. Calling it again with 480 finds the value unchanged and does nothing, which keeps repeated binding code cheap. The setter belongs on the main thread, like other calls that request layout.

Negative and zero values need a definite meaning. The setter clamps with Math.max against minus one, so setMaxHeight(-7) stores minus one and the dimension applies again. A negative size from a layout is stored as it stands, but getMaxHeight only accepts values of zero or more, so it ends up at the dimension too. Zero is an honest explicit cap, and it collapses the box. I keep it valid so as not to invent a special rule, and reserve only negatives for the way back to the default.

There is one visible consequence for existing screens: any layout or style that already carries android:maxHeight on this view will start to obey it. That is the requested behaviour, but the layouts that use the view still have to be checked for a leftover attribute. The comment at the top of the file says the cap is the dimension, which stops being the full story, so it has to describe the order of the sources.

Tests should pin down the sources of the cap and the switch between them. A view built without attributes should report the dimension from getMaxHeight. One inflated with android:maxHeight should report that value, and tall content measured with an unspecified height should stop at it. After setMaxHeight with a new number, isLayoutRequested should be true and the next measure should respect the number. A negative argument should restore the dimension. Setting the same number twice after a completed layout should not request another one.

@@ -1,11 +1,13 @@
 /*
- * A scroll view that caps its own height at the accountDeactivationMessageMaxHeight dimension, so
- * a long message scrolls inside the box instead of growing it. Width is measured just as the
+ * A scroll view that caps its own height, so a long message scrolls inside the box instead of
+ * growing it. The cap is the one set through android:maxHeight or setMaxHeight, and the
+ * accountDeactivationMessageMaxHeight dimension when none is set. Width is measured just as the
  * parent asks.
  */
 package com.obtaren.qwnote.saas.settings;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -18,6 +20,14 @@
 import unnamed.ResourceIds13;
 
 public final class SettingsAccountDeactivationMessageScrollView extends NestedScrollView {
+    // Means that no cap is set on this view, so the dimension applies.
+    private static final int NO_EXPLICIT_MAX_HEIGHT = -1;
+
+    private static final int[] MAX_HEIGHT_ATTRS = {android.R.attr.maxHeight};
+
+    // The cap set on this view, in pixels; any negative value counts as not set.
+    private int explicitMaxHeight;
+
     @ExperimentalApi
     public SettingsAccountDeactivationMessageScrollView(@NonNull Context context) {
         this(context, null, 0);
@@ -34,11 +44,14 @@
     public SettingsAccountDeactivationMessageScrollView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         Intrinsics.checkNotNullParameter(context, "context");
+        TypedArray styledAttrs = context.obtainStyledAttributes(attrs, MAX_HEIGHT_ATTRS, defStyleAttr, 0);
+        explicitMaxHeight = styledAttrs.getDimensionPixelSize(0, NO_EXPLICIT_MAX_HEIGHT);
+        styledAttrs.recycle();
     }
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int maxHeight = getResources().getDimensionPixelSize(ResourceIds13.ResourceIdTable.accountDeactivationMessageMaxHeight);
+        int maxHeight = getMaxHeight();
         int exactlyHeightSpec;
         int heightMode = View.MeasureSpec.getMode(heightMeasureSpec);
         int speciedHeight = View.MeasureSpec.getSize(heightMeasureSpec);
@@ -76,4 +89,29 @@
         super.onMeasure(widthMeasureSpec, correctedHeightSpec);
     }
 
+    /**
+     * Returns the height cap in pixels: the one set on this view, or the
+     * accountDeactivationMessageMaxHeight dimension when none is set.
+     */
+    public int getMaxHeight() {
+        if (explicitMaxHeight >= 0) {
+            return explicitMaxHeight;
+        }
+        // Looked up on every call, so a configuration change is picked up.
+        return getResources().getDimensionPixelSize(ResourceIds13.ResourceIdTable.accountDeactivationMessageMaxHeight);
+    }
+
+    /**
+     * Sets the height cap for this view and requests a layout if it changes.
+     *
+     * @param maxHeight the cap in pixels; a negative value goes back to the dimension
+     */
+    public void setMaxHeight(int maxHeight) {
+        int newMaxHeight = Math.max(maxHeight, NO_EXPLICIT_MAX_HEIGHT);
+        if (newMaxHeight != explicitMaxHeight) {
+            explicitMaxHeight = newMaxHeight;
+            requestLayout();
+        }
+    }
+
 }
